Calling observe on FirebaseConfigSource before the remote config client exists loses the callback for good. A warning is logged, no listener is registered, and nothing tries again, so that caller never hears about live config updates even when the client turns up a moment later.

Such a callback should start receiving updates once a later observe or fetch call on the same source finds a client. Repeating observe with the same callback while waiting must not lead to duplicate updates. Fetch must still report null when there is no client. The log messages may change to say what happens.

The constructor takes provider as a function that may return null, so a missing client is an expected state here. The two public methods treat that state very differently, though. With no client, fetch posts null to callbackExecutor, so its caller gets an answer and can call again. observe logs "observe: rc not ready, skip listener" and returns. It returns Unit, so the caller has no sign that the registration was dropped, and the comment above the call says outright that nothing retries it later.

The cause is that the source has nowhere to remember a callback it could not register. It does get further chances, because every observe and every fetch asks provider again, and either call may find a client. I therefore want to keep unregistered callbacks in the instance and register them the first time one of those calls obtains a client.

I considered a timer that polls provider, but that needs an interval, a stopping rule and some owner for its lifetime, none of which this class has. Returning a Boolean from observe would change the ConfigSource contract and push the retry onto every caller. Attaching from the existing entry points needs no new threads and leaves both signatures alone. The limit is that if nobody calls observe or fetch again on that instance, the callback keeps waiting. I accept that and state it in the header comment, which currently says that observe registers nothing.

The order inside observe matters. If it asked provider first and queued the callback only after getting null, another thread could find the new client and empty the queue between those two steps, and the callback would be stranded until yet another call. So observe always queues first and asks provider second. Provided the client stays available once it exists, any callback that arrives after another call has emptied the queue is followed by a provider call that returns the client, and observe attaches it itself.

The queue needs a lock, since nothing restricts which threads call observe and fetch. I copy and clear it under the lock and register afterwards, so addConfigUpdateListener never runs while the lock is held. Because copying and clearing are one atomic step, two threads that both see the client cannot both take the same queued callback.

I use a set that keeps insertion order, not a list. Today a caller can reasonably repeat observe with the same callback until the client is ready, and it ends up with one listener. A list would give it one listener per attempt, and therefore repeated callbacks. With the set, equal callbacks collapse while they wait. With a ready client, each sequential observe call still empties the set before the next one, so calling observe twice with one callback still registers two listeners, as it does now. A caller that builds a new lambda on every attempt would get several listeners; RemoteConfigServiceImpl builds its own FirebaseConfigSource with a provider lambda, so I should check that it does not retry in that way.

Take an example where provider returns null on the first call and a client on the second, and the caller runs observe(a) and then fetch(b). Under the present lines, observe(a) logs the warning and returns, fetch(b) starts fetchAndActivate, and the client ends up with zero listeners, so a is never called. Under the new lines, a waits in the set, fetch(b) registers one listener for it before starting fetchAndActivate, and b gets its result as before. If the second call is observe(c) instead, the client ends up with two listeners, for a and then c, where today it has only the one for c.

In fetch I attach before fetchAndActivate starts, which matches the usual order of a caller that observes first and fetches second. A deferred observer is not handed the fetched payload. observe only reports updates, and the payload belongs to the fetch callback. When provider returns null, fetch returns before it reaches the queue, so waiting callbacks stay there. The warning now says "defer listener", and an info line reports how many listeners were attached, which lets a reader of the log pair the two.

Tests should use a fake client that counts listeners and a provider that can switch from null to that client. They should pin down the fetch and observe examples above, a callback repeated while waiting that yields one listener, and a second fetch that adds no further listener. One more should check that fetch with a null client still delivers null and leaves the waiting callback queued.

@@ -2,8 +2,10 @@
  * Adapts a lazily supplied remote config client to ConfigSource. Observe registers for live
  * updates, and fetch pulls values once; both turn the activated client values into a ConfigPayload
  * through ConfigHelper.buildPayload. Callbacks run on callbackExecutor, which is the IO pool by
- * default. When provider returns null, observe registers nothing, while fetch reports null so
- * callers keep their current config.
+ * default. When provider returns null, fetch reports null so callers keep their current config,
+ * while observe holds on to its callback. The callback is registered by the next observe or fetch
+ * call on the same instance that gets a client from provider; there is no timer, so without such a
+ * call it keeps waiting.
  */
 package config2
 
@@ -24,6 +26,11 @@
     private val provider: () -> RemoteConfigClient?
 ) : ConfigSource {
 
+    // Callbacks passed to observe that have no listener yet, in order of arrival. It is a set so
+    // that repeating observe with the same callback while waiting still yields one listener. Every
+    // access holds the set's own lock.
+    private val pendingObservers = mutableSetOf<(ConfigPayload) -> Unit>()
+
     private fun log(level: LogLevel, message: String) {
         TrackerRegistry.getDefaultTracker()
             .withTag("FirebaseConfigSource")
@@ -31,12 +38,28 @@
     }
 
     override fun observe(callback: (ConfigPayload) -> Unit) {
-        // A call made before the client exists adds no listener, and nothing here retries it
-        // later.
+        // The callback is queued before provider is asked. Otherwise another call could find the
+        // client and empty the queue in between, and this callback would be left behind.
+        synchronized(pendingObservers) { pendingObservers.add(callback) }
         val rc = provider() ?: run {
-            log(LogLevel.WARN, "observe: rc not ready, skip listener")
+            log(LogLevel.WARN, "observe: rc not ready, defer listener")
             return
         }
+        attachPendingObservers(rc)
+    }
+
+    private fun attachPendingObservers(rc: RemoteConfigClient) {
+        // Copying and clearing in one step means each queued callback is taken only once. The
+        // listeners are added after the lock is released.
+        val observers = synchronized(pendingObservers) {
+            pendingObservers.toList().also { pendingObservers.clear() }
+        }
+        if (observers.isEmpty()) return
+        observers.forEach { addUpdateListener(rc, it) }
+        log(LogLevel.INFO, "observe: listeners attached = ${observers.size}")
+    }
+
+    private fun addUpdateListener(rc: RemoteConfigClient, callback: (ConfigPayload) -> Unit) {
         rc.addConfigUpdateListener(object : ConfigUpdateListener {
             override fun onUpdate(configUpdate: ConfigUpdate) {
                 log(LogLevel.INFO, "observe: updated keys = ${configUpdate.updatedKeys}")
@@ -61,6 +84,9 @@
             callbackExecutor.execute { callback(null) }
             return
         }
+        // Observers that came before the client are attached first, as if observe had found it.
+        // They hear about later updates only; the fetched payload goes to this callback.
+        attachPendingObservers(rc)
         rc.fetchAndActivate().addOnCompleteListener(callbackExecutor) {
             if (it.isSuccessful) {
                 log(LogLevel.INFO, "fetch: success, params updated = ${it.result}")
